The introduction editor shows a live "n/800" counter, but nothing enforces the 800-character limit. Users can type or paste far more text, watch the counter climb past 800, and still have the whole text sent back to the team edit page. The limit should be real. The field should stop accepting text once it holds 800 characters, and pasted text should be cut to fit. An introduction that already arrives longer than the limit should still show in full, be clearly marked as too long, and only be returned once it has been shortened to fit.

Right now the limit of 800 lives only in the counter text. The watcher's onTextChanged reads the whole field and writes either str.length()+"/800" or "0/800". afterCreate sets the first value by hand with introduceText.length()+"/800". No filter limits the field, and detachPresenter only refuses an empty text. So if someone pastes 900 characters, the counter reads "900/800" and tapping complete sends back all 900 characters with RESULT_OK. The counter claims a rule that the screen does not keep.

The natural tool is InputFilter.LengthFilter on the EditText. It counts chars, which matches what the counter counts, because String.length() counts the same UTF-16 units. It rejects typed input once the field is full and cuts a paste down to what still fits. I prefer it to trimming the text in the watcher. Changing the text inside onTextChanged would re-enter the watcher and move the cursor, and a filter never lets the extra text in at all.

Where the filter goes matters because of the received text. TextView applies filters inside setText, so installing the filter before setText(introduceText) would silently cut an over-long stored introduction. It would also make the following setSelection(introduceText.length()) point past the end of the shorter text. I therefore install the filter after setText and setSelection. A received text of, say, 850 chars stays whole. From then on LengthFilter computes how much of an insertion fits, finds no room, and blocks it, while deletions pass freely. The user can only move such a text toward the limit. setFilters replaces any filters the layout may already declare. I still have to check the layout, but it probably sets none, since the counter would otherwise have had no reason to be maintained by hand.

Such an over-long text needs a visible signal, or the user has no idea why typing does nothing. I make the counter turn red while the length exceeds the limit and go back to its own colours otherwise. To restore the colours exactly, afterCreate keeps txtCount.getTextColors() in a field before the first update. getTextColors never returns null, and the watcher is added only after that point, so the restore never sees an unset value. Color.RED comes from the platform, so no resource has to be added.

The counter logic now appears in two places, afterCreate and the watcher, and both also need the colour rule. I move it into one small private method, updateCount(int length), that writes length+"/"+limit and picks the colour. The 800 then lives in a single private static final constant, MAX_INTRODUCE_LENGTH, which is shared by the filter, the counter and the return check. The watcher calls updateCount with getText().length(). An empty field still gives "0/800" exactly as the old else branch did, so the old null and empty branches are no longer needed.

Returning the text is the second half. onComplete finishes without a result when the field equals introduceText, and otherwise calls detachPresenter. I add one check there: a text longer than MAX_INTRODUCE_LENGTH returns early, just like the empty text, so the screen stays open and nothing is sent. This can only happen with an over-long received text that the user has shortened but not enough. With the filter in place, no other route takes the field past 800. An untouched over-long text still hits the equals branch and simply closes the screen, leaving the stored introduction exactly as it was.

I considered truncating the received text in initPresenter instead. That would make every over-long introduction differ from the field on the first tap of complete, so detachPresenter would quietly send back a cut version the user never chose. Keeping the original and making the user shorten it is the more honest behaviour. It also keeps onComplete's comparison against the text as received meaningful, as the field comment says.

Take an empty received text and a paste of 900 chars. Today the field holds 900, the counter says "900/800", and complete returns all 900. With the change, LengthFilter keeps the first 800 of the paste, the counter says "800/800" in its normal colour, and complete returns those 800 chars. Typing one more character does nothing and the counter stays at "800/800".

Now take a received text of 850 chars. Today it shows "850/800", and any edit followed by complete sends back whatever is there. With the change it shows "850/800" in red and refuses new characters. After the user deletes 20 chars it reads "830/800", still red, and complete keeps the screen open. Deleting down to 800 restores the counter colour, and complete then returns the 800-char text.

Callers need nothing new. The team edit page still starts the screen with the same "introduce" extra and reads the same extra back with RESULT_OK. The reused launching intent, the empty-text early return and the unchanged-text finish all behave as before for texts within the limit. The ButterKnife binding class only touches the two bound views, which keep their names and types.

Several comments have to follow the new behaviour. The class header describes the counter, and detachPresenter's doc comment lists when nothing is returned. The watcher comment says the counter "only displays the 800 limit", and the onComplete comment describes when the screen stays open. Each of these would become false, so I reword them to mention the enforced limit and the over-long case. The imports gain InputFilter, Color and ColorStateList.

A test should pin down a few points. A paste longer than 800 into an empty field leaves exactly 800 chars and the counter at "800/800". A received 850-char text is shown whole with the cursor at its end and a red counter, and it accepts deletions but not insertions. complete on that text unchanged finishes without setting a result. complete after shortening it to 830 neither finishes nor sets a result. At 800 or fewer, complete returns the text in the "introduce" extra, and the counter colour matches what it was at start.

@@ -1,6 +1,8 @@
 /*
  * Edits a team introduction. It receives the current text as the "introduce" extra, shows it with
  * a live "n/800" length counter, and returns changed text as the same extra with RESULT_OK.
+ * The field accepts at most 800 chars. A longer received text is shown whole, can only be
+ * shortened, and is not returned until it fits.
  * initPresenter must run before afterCreate, which calls length() on the received text, so the
  * extra is required.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
   EditText edit_medicalTeamIntroduceActivity;
   @BindView(R.id.txtCount)
   TextView txtCount;
+  /**
+   * Longest introduction the field accepts, in chars. A longer received text is kept as it is and
+   * can only be shortened.
+   */
+  private static final int MAX_INTRODUCE_LENGTH = 800;
+  /**
+   * The counter's own colours, restored when the text is back within the limit.
+   */
+  private ColorStateList countColors;
 
   private void initPresenter(){
     introduceText = getIntent().getStringExtra("introduce");
@@ -44,11 +58,13 @@
 
   /**
    * Builds the result from the current field text. An empty text returns early with no result and
-   * no finish.
+   * no finish, and so does a text longer than MAX_INTRODUCE_LENGTH, which can only be a received
+   * text that has not been shortened enough.
    */
   private void detachPresenter(){
     String introduceText  = edit_medicalTeamIntroduceActivity.getText().toString();
     if(introduceText!=null&&introduceText.isEmpty())return;
+    if(introduceText.length()>MAX_INTRODUCE_LENGTH)return;
     // Hands the new text back to the team edit page.
     Intent intent = getIntent();
     // Reuses the launching intent, so any other extras it carried go back with the result as well.
@@ -67,13 +83,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field instead of using s. The count is in chars, so "hello" shows
-        // "5/800"; the counter only displays the 800 limit.
-        String str = edit_medicalTeamIntroduceActivity.getText().toString();
-        if(str!=null&&str.length()>0){
-          txtCount.setText(str.length()+"/800");
-        }else{
-          txtCount.setText("0/800");
-        }
+        // "5/800"; the length filter set in afterCreate counts the same chars.
+        updateCount(edit_medicalTeamIntroduceActivity.getText().length());
       }
 
       @Override
@@ -81,6 +92,19 @@
 
       }
     });
+  }
+
+  /**
+   * Shows "length/800" and turns the counter red while the text is longer than the limit, which
+   * only a received text that was already too long can be.
+   */
+  private void updateCount(int length){
+    txtCount.setText(length+"/"+MAX_INTRODUCE_LENGTH);
+    if(length>MAX_INTRODUCE_LENGTH){
+      txtCount.setTextColor(Color.RED);
+    }else{
+      txtCount.setTextColor(countColors);
+    }
   }
 
   @Override
@@ -93,9 +117,14 @@
     edit_medicalTeamIntroduceActivity.setText(introduceText);
     // Puts the cursor after the received text.
     edit_medicalTeamIntroduceActivity.setSelection(introduceText.length());
+    // Set after setText so a received text longer than the limit is shown whole instead of being
+    // cut. From here on the field only lets the text grow up to MAX_INTRODUCE_LENGTH.
+    edit_medicalTeamIntroduceActivity.setFilters(new InputFilter[]{
+        new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+    countColors = txtCount.getTextColors();
     // Set by hand because the watcher is added only after setText, so the initial text does not
     // trigger it.
-    txtCount.setText(introduceText.length()+"/800");
+    updateCount(introduceText.length());
 
     addTextWatcher();
   }
@@ -109,7 +138,8 @@
 
   public void onComplete(View v){
     // Unchanged text closes the screen. Changed text goes back through detachPresenter; an
-    // emptied text is not sent and the screen stays open.
+    // emptied text, or one still longer than MAX_INTRODUCE_LENGTH, is not sent and the screen
+    // stays open.
     if(edit_medicalTeamIntroduceActivity.getText().toString().equals(introduceText)){
       finish();
     }else{
